Several of the form field checks in Utils accept values that are mostly punctuation. A phone number such as "1-----1", a document or identity card number such as "|||||||||" and a name such as "A......B" all pass, so junk gets past the forms. Each check should refuse separators that are doubled or dangling. Document and identity card numbers should also refuse bars and plus signs, and allow brackets only around a single closing character. Properly written numbers and names, including "A123456(7)" and "A. Smith", must be accepted as they are today.

The three kinds of check share one weakness: they test which characters appear and how many there are, but hardly look at how those characters are arranged. isTelNumber asks for a plus or digit, then 5 to 18 digits or hyphens, then a digit. Nothing says that the middle needs any digit at all, so "1-----1" fits: one digit, five hyphens, one digit. The result is true for a value with two digits in it.

isChinessOrEnglishWord has the same gap. Its first and last characters must be Latin letters or ideographs, but the 0 to 18 characters between them may all be dots. "A......B" therefore passes as a name.

The document checks go wrong for a different reason. The tail of the long pattern in the one-argument isDocumentNumber lists three shapes: a plain number, a number ending in a slash and one character, and a number ending in one bracketed character. The whole list sits inside square brackets with {7,20} behind it. Inside square brackets there is no alternation and no order, only a set of characters, so the bar and the plus become allowed characters themselves. Seven bars in a row match. The identity card pattern in the two-argument version is built the same way with {9,18}, so nine bars are a valid card number there.

The obvious repair is to turn those outer brackets into a group, so that the three shapes mean what they seem to say. I decide against it. Those shapes want digits from the third character on, while today's set lets letters and digits mix freely. A 20-character number with letters in the middle passes now and has nothing wrong with it, yet a literal reading would turn it away. A check that has been lenient should not suddenly reject plausible numbers because I guess at an old intention.

What I take from the shapes instead is their punctuation. They use a slash between characters, and a bracket pair only at the very end around exactly one letter or digit. So I keep free mixing of letters, digits and slashes at the same overall lengths, and allow the bracketed ending as a second form. That form takes three characters, so its body is three shorter at both bounds: 4 to 17 for the general check, 6 to 15 for the identity card. Since both methods need this with different limits, getDocumentRegex builds it from the minimum and maximum.

The general check also has older alternatives ahead of the faulty set. The first allows slashes and hyphens over a total of 7 to 18 characters with a letter or digit at each end. The next two, one with a slash near the end and one with a bracketed ending, run from 9 to 18 characters. The slash one is already covered by the first, and the bracketed one is covered by the new bracketed form. So a single hyphen-friendly class of 7 to 18 characters plus the shared expression is enough, provided something else takes care of the ends.

That something is the rule all the checks need: a separator has to stand alone between two real characters. I could write it into every regular expression with repeated groups, but then the length limits would need lookaheads and the patterns would become as hard to read as the one that caused this. A small loop, hasStraySeparator, is easier to follow. It reports a separator at the start, at the end or right after another one, and the caller says which characters count.

For document numbers the separators are slash, hyphen and both widths of opening bracket. Including the opening bracket means "12345/(6)" is refused, because the slash there separates nothing. The closing bracket stays out of the set, since it legitimately ends the number and would otherwise be reported as dangling. The hyphen makes no difference for identity cards, whose expression does not admit it.

Phone numbers need one exception. A leading plus is a prefix and not a separator, so I take it off before looking at the hyphens. "+86-755-1234567" stays valid. "+-----1", which matches today, becomes "-----1" after that step and is refused for its leading hyphen. I do not add a minimum digit count: "1-2-3-4" still passes, because its hyphens are placed properly and I have no sound basis for a limit.

Names need care as well, because a dot followed by a blank is ordinary writing. "A. Smith" must pass, so blanks cannot simply be counted as separators beside the dots. Leaving them in place would on the other hand let "A. . . B" through. I therefore drop the whitespace for this test only and look at the dots that remain: "A.Smith" is fine and "A...B" is not. Blanks on their own stay as permissive as today, since a doubled space is a typing slip and not a name made of punctuation.

Following values through makes the difference concrete. For "1-----1" the phone pattern matches and the present method returns true; with the new rule the second hyphen directly follows the first, so the result is false. For "A123456(7)" as an identity card, the present set accepts all ten characters. Under the new expression "A123456" is a seven-character body within 6 to 15, the ending is one bracketed digit, and the opening bracket follows a 6, so the answer is still true. For "|||||||||" the answer changes from true to false because no part of the expression admits a bar.

Other behaviour around these checks should hold still. A string of letters only is still refused by the general document check, as that condition stays in place. In the two-argument version a type other than the two known ones leaves the pattern empty, so only an empty number matches; the loop must not report anything for an empty string, which is why it tests the length at the end. Passport numbers allow no separators in their pattern, so the extra rule never changes their result. A null document number still throws, as it does now.

Callers see the difference only as a refusal. InformationChangeActivity rejects an organisation number when isDocumentNumber is false, and SerBusinessContactInfoActivity does the same for a trimmed fax number, so both already have a path for bad input. PersonDetailUpdateActivity goes on only when the name check is true. No signature changes. Values with brackets in the middle, such as "AB(2012)123", are accepted now and will not be afterwards, which the three shapes support but which is the stricter side of this work.

A test should pin each rule from both sides. Refused: "1-----1", "+-----1", "|||||||", "/1234567", "12345678/", "12(34567", "A......B" and "A. . B", plus nine bars for the identity card. Accepted: "+86-755-1234567", "12345678-9", "1234(5)", a 20-character mix of letters and digits, "A123456(7)" as an identity card and "A. Smith". The lengths at both bounds deserve cases too, 7 and 20 for the general check and 9 and 18 for the card, each with and without the bracketed ending, because the subtraction of three is where a slip would hide.

@@ -407,6 +407,53 @@
 		return df.format(amount);
 	}
 	
+	/**
+	 * Separators of a document number: slash, hyphen and the opening bracket, half or full width.
+	 * The closing bracket is left out because it rightly ends a number.
+	 */
+	private static final String DOCUMENT_SEPARATORS = "/-(（";
+
+	/**
+	 * 判断是否有多余的分隔符：位于开头、位于结尾，或紧跟在另一个分隔符之后
+	 * 
+	 * @param str
+	 *            the value to check, not null; an empty value has no stray separator
+	 * @param separators
+	 *            each character of this string counts as a separator
+	 * @return true when a separator does not stand alone between two other characters
+	 */
+	private static boolean hasStraySeparator(String str, String separators) {
+		// Starting with true makes a separator at the very beginning count as stray.
+		boolean afterSeparator = true;
+		for (int i = 0; i < str.length(); i++) {
+			boolean isSeparator = separators.indexOf(str.charAt(i)) >= 0;
+			if (isSeparator && afterSeparator) {
+				return true;
+			}
+			afterSeparator = isSeparator;
+		}
+		// Here afterSeparator tells whether the last character was a separator.
+		return str.length() > 0 && afterSeparator;
+	}
+
+	/**
+	 * Builds the expression for a document number of min to max characters: letters, digits and
+	 * slashes, optionally closed by one letter or digit in brackets, as in "A123456(7)".
+	 * 
+	 * @param min
+	 *            least total length, brackets included; must be above 3
+	 * @param max
+	 *            greatest total length, brackets included
+	 */
+	private static String getDocumentRegex(int min, int max) {
+		String body = "[a-zA-Z0-9/]";
+		String ending = "[(（][a-zA-Z0-9][)）]";
+		// The bracketed ending takes three characters of the total length.
+		int endingLength = 3;
+		return body + "{" + min + "," + max + "}|" + body + "{"
+				+ (min - endingLength) + "," + (max - endingLength) + "}" + ending;
+	}
+
 	public static boolean isHsNo(String hsNo, String uType){
 		boolean res;
 		// Eleven digits, indexed 0 to 10. Digits 0 to 1 must not be "00" and digits 2 to 4 must
@@ -434,16 +481,25 @@
 	
 	public static boolean isTelNumber(String telNo){
 		// Total length 7 to 20: a leading + or digit, 5 to 18 digits or hyphens, and a final
-		// digit.
+		// digit. Each hyphen must also stand alone between two digits, so "1-----1" is rejected.
 		if (StringUtils.isEmpty(telNo) || !telNo.matches("[+0-9][0-9-]{5,18}[0-9]")) {
             return false;
         }
-        return true;
+        // A leading + is a prefix and not a separator, but no hyphen may follow it directly.
+        String number = telNo.startsWith("+") ? telNo.substring(1) : telNo;
+        return !hasStraySeparator(number, "-");
 	}
 	
 	public static boolean isDocumentNumber(String dnNo){
-		Pattern p = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9/-]{5,16}[a-zA-Z0-9]|[a-zA-Z0-9][0-9/][0-9]{5,14}[/][a-zA-Z0-9]|[a-zA-Z0-9][0-9/][0-9]{4,13}[（(][a-zA-Z0-9][)）]|[[a-zA-Z1-9][0-9/][0-9]+[a-zA-Z0-9]|[a-zA-Z1-9][0-9/][0-9]+[/][a-zA-Z0-9]|[a-zA-Z1-9][0-9/][0-9]+[(（][a-zA-Z0-9][)）]]{7,20}");
+		// With hyphens the number has 7 to 18 characters; without them it may have up to 20 and
+		// may end in a bracketed character.
+		Pattern p = Pattern.compile("[a-zA-Z0-9/-]{7,18}|" + getDocumentRegex(7, 20));
 		Matcher m = p.matcher(dnNo);
+		// The expression does not look at the order of the separators, so "1-----1" is caught
+		// here.
+		if (hasStraySeparator(dnNo, DOCUMENT_SEPARATORS)) {
+			return false;
+		}
 		// The whole string must match one of the alternatives; a string made only of letters is
 		// still rejected even when it matches.
 		if (!m.matches() || dnNo.matches("[a-zA-Z]+")) { 
@@ -456,13 +512,18 @@
 		String pipei = "";
 	    // For any type other than these two, pipei stays "", so only an empty dnNo matches.
 	    if("身份证".equals(type)){
-	    	 pipei = "[[a-zA-Z1-9][0-9/][0-9]+[a-zA-Z0-9]|[a-zA-Z1-9][0-9/][0-9]+[/][a-zA-Z0-9]|[a-zA-Z1-9][0-9/][0-9]+[(（][a-zA-Z0-9][)）]]{9,18}";
+	    	 // 9 to 18 characters in all, counting the brackets of a number like "A123456(7)".
+	    	 pipei = getDocumentRegex(9, 18);
 	    }else if("护照".equals(type)){
 	    	// A letter followed by exactly eight letters or digits, nine characters in all.
 	    	pipei = "[a-zA-Z][a-zA-Z0-9]{8}";
 	    }
 		Pattern p = Pattern.compile(pipei);
 		Matcher m = p.matcher(dnNo);
+		// Only the identity card expression admits separators, so this affects no other type.
+		if (hasStraySeparator(dnNo, DOCUMENT_SEPARATORS)) {
+			return false;
+		}
 		if (!m.matches()) { 
 			return false;
 		}
@@ -502,11 +563,15 @@
 	
 	public static boolean isChinessOrEnglishWord(String str){
 		// 2 to 20 characters; the first and last must be Latin letters or CJK ideographs in U+4E00
-		// to U+9FA5, and the middle may also hold '.', '·', '．' or whitespace.
+		// to U+9FA5, and the middle may also hold '.', '·', '．' or whitespace. Two dots may not
+		// follow each other, so "A......B" is rejected.
 		if(StringUtils.isEmpty(str) || !str.matches("[a-zA-Z\u4e00-\u9fa5][a-zA-Z\u4e00-\u9fa5.·．\\s]{0,18}[a-zA-Z\u4e00-\u9fa5]")) {
 			return false;
 		}
-		return true;
+		// Whitespace is dropped for this test only: "A. Smith" stays valid, while the dots of
+		// "A. . B" count as neighbours.
+		String compact = str.replaceAll("\\s", "");
+		return !hasStraySeparator(compact, ".·．");
 	}
 	
 	/***
